AIClassStatus is shared by every class the app runs, and its values last until somebody overwrites them. When a new lesson or module does not supply a value, such as a game quiz id, the previous one is read instead and can end up in events and tracking.

Callers need a way to return to the starting state at two levels: resetModule() when the class moves to another module, and resetLesson() when a different lesson begins. The measured web view size must survive both. Callers that use neither should notice no difference.

AIClassStatus is reached through getInstance, which always returns the same Holder instance, so all the code that runs a class reads and writes one object. Its own header comment states the consequence: a value stays until another caller overwrites it. That is fine for one lesson with one module. It is awkward for the second one, because the fields go back to their starting values only when the process restarts.

The weak spot is any value that is optional for a given module. The game quiz id and the courseware folder path start as null, which reads naturally as "there is none". Once a module has stored a quiz id, though, a following module without a quiz has no dedicated way to say so. Its caller would have to know that null is the starting value and pass it to the setter, and do the same for each other field the module may leave unset.

Readers make this matter. AIClassPresenter parses getGameQuizId into an event's quiz id, AIScript puts the lesson module room id on an event, and TrackUtil records the lesson id, schedule id, course level and English name. None of them can tell a fresh value from one left behind, so a leftover probably goes out as if it belonged to the current class.

I want two operations because the state has two lifetimes. The module reference, the lesson module room, the folder path, the quiz id and the game mode belong to whichever module is running. The lesson id, the schedule id, the lesson room, the English name and the course level belong to the lesson around it. With a single full reset, a caller moving between modules would lose the lesson id and have to store it again. So resetModule covers the first group, and resetLesson calls resetModule and then restores the second group, since a new lesson never continues the old module.

Placing the folder path in the module group is a judgement from its name and its role. I think it follows the courseware being shown, but whoever first calls resetModule should check that the path is stored again for each module. If it turns out to be unpacked once per lesson, the call has to be followed by setting it again.

The tempting alternative is to make setLessonLid clear everything when the id changes. I reject that. SpeakingPresenter sets both the lesson room id and the lesson id, and it probably sets the room first, so a setter that clears would wipe a room id stored a moment earlier. It would also change what existing callers get without their asking. Explicit methods leave every setter and getter doing what it does now, and nothing is different until somebody calls a reset.

Another option is to swap the Holder instance for a new object. That gives perfect defaults for free, but TrackUtil takes an AIClassStatus as a parameter, so some code may hold a reference across the swap and go on reading the old object. It would also lose the web view size. Restoring fields in place avoids both problems.

The web view size is the deliberate exception. Both sizes use -1 to mean that nothing has been stored, and AIClassActivity stores the height from its layout. That describes the screen, not the lesson, and there may be no fresh measurement when a second lesson opens in the same activity. Neither reset touches the sizes, and the header comment says so, because somebody reading the name resetLesson could expect otherwise. The courseware id is left out for a simpler reason: it has no setter, so it is always the fixed "1".

A reset should look exactly like a fresh start, so the starting values need to be written once. I give the non-null ones named constants that both the field initializers and the resets use. The lesson id therefore goes back to "15" and not to null, which keeps the existing rule that a read before any setter returns that default. The text fields likewise return to the same literal they begin with, and the module room, folder path and quiz id return to null.

Take a first module that stores quiz id "318" and game mode 2 in lesson "42", followed by a module with neither. Today getGameQuizId still returns "318" and getGameModeType returns 2 during the second module. With resetModule called in between, they return null and 0, while getLessonLid still returns "42". If resetLesson is called instead, getLessonLid returns "15" and getCourseLevel returns 0, and a stored web view height of 900 is still 900.

One effect needs care when the resets are adopted. Integer.parseInt throws NumberFormatException on null, so AIClassPresenter would fail if it built that event after a reset with no new quiz id. The same already holds in a fresh process, so it is not a new state, but a leftover id can hide it today. The order of calls matters as well: a reset has to come before the new values are stored, and the method comments say this. The class does no synchronization, and the resets add none, so they belong wherever the setters are already called.

A test should store a non-default value through every setter, call resetModule, and check that the five module values are back at their start while the lesson values and both sizes are unchanged. A second test should do the same with resetLesson and expect every value except the two sizes to match a fresh start, including "15" for the lesson id. Because the instance is shared, each test should begin with resetLesson and set the sizes itself. A last check that a setter called after a reset wins as usual would pin down the intended order.

@@ -3,7 +3,9 @@
  * lesson, courseware, schedule, room and module ids, the English name, the course level, the web
  * view size, the courseware folder path, the game quiz id and the game mode. Getters and setters
  * read and write plain fields with no synchronization or validation. A value therefore stays until
- * another caller overwrites it.
+ * another caller overwrites it or resets it: resetModule drops the state of the current module, and
+ * resetLesson drops that together with the state of the lesson. Neither touches the web view size,
+ * which describes the screen and not the class.
  */
 package com.garrora.imonkey.business.englishcourse.aiclass;
 
@@ -14,18 +16,28 @@
 public class AIClassStatus {
 
     /**
+     * Starting values, shared by the fields below and by the two resets, so that a field reads the
+     * same after a reset as before any caller has written to it.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_LESSON_LID = "15";
+    private static final int DEFAULT_COURSE_LEVEL = 0;
+    private static final int DEFAULT_GAME_MODE_TYPE = 0;
+
+    /**
      * Ids that default to an empty literal are not null until a caller sets null.
      */
-    private String mModuleRefLid = "";
+    private String mModuleRefLid = DEFAULT_TEXT;
     /**
      * The lesson and courseware ids start with fixed non-empty values, so a read before any setter
-     * runs returns that default.
-     */
-    private String mLessonLid = "15";
+     * runs returns that default. resetLesson puts the lesson id back to it; the courseware id has
+     * no setter and never changes.
+     */
+    private String mLessonLid = DEFAULT_LESSON_LID;
     private String mCoursewareLid = "1";
-    private String mCourseScheduleLid = "";
-    private String mLessonRoomLid = "";
-    private String mEnglishName = "";
+    private String mCourseScheduleLid = DEFAULT_TEXT;
+    private String mLessonRoomLid = DEFAULT_TEXT;
+    private String mEnglishName = DEFAULT_TEXT;
     /**
      * Both sizes stay -1 until setWebviewWidth and setWebviewHeight store a value, so a negative
      * size means none has been stored yet.
@@ -33,7 +45,8 @@
     private int mWebviewWidth = -1;
     private int mWebviewHeight = -1;
     /**
-     * Unlike the string ids above, the folder path and the quiz id start as null.
+     * Unlike the string ids above, the folder path and the quiz id start as null, and both resets
+     * make them null again.
      */
     private String mCoursewareFolderPath = null;
     private String mGameQuizId = null;
@@ -43,6 +56,9 @@
     }
 
     private static AIClassStatus mInstance;
+    /**
+     * Null until setLessonModuleRoomLid stores a value, and null again after either reset.
+     */
     private String mLessonModuleRoomLid;
 
     /**
@@ -64,6 +80,35 @@
         return AIClassStatus.Holder.instance;
     }
 
+    /**
+     * Drops the state of the current module: the module reference and module room ids, the
+     * courseware folder path, the game quiz id and the game mode go back to their starting values.
+     * The lesson stays as it is. Call it when the class moves on to another module, before storing
+     * the values of the new one.
+     */
+    public void resetModule() {
+        mModuleRefLid = DEFAULT_TEXT;
+        mLessonModuleRoomLid = null;
+        mCoursewareFolderPath = null;
+        mGameQuizId = null;
+        gameModeType = DEFAULT_GAME_MODE_TYPE;
+    }
+
+    /**
+     * Drops the state of the whole lesson: everything resetModule covers, and also the lesson,
+     * schedule and lesson room ids, the English name and the course level. The web view size is
+     * kept, because it is measured from the screen and stays valid for the next lesson. Call it
+     * when a different lesson begins, before storing the values of the new one.
+     */
+    public void resetLesson() {
+        resetModule();
+        mLessonLid = DEFAULT_LESSON_LID;
+        mCourseScheduleLid = DEFAULT_TEXT;
+        mLessonRoomLid = DEFAULT_TEXT;
+        mEnglishName = DEFAULT_TEXT;
+        courseLevel = DEFAULT_COURSE_LEVEL;
+    }
+
     public String getLessonLid() {
         return mLessonLid;
     }
@@ -129,9 +174,9 @@
     }
 
     /**
-     * Holds 0 until setCourseLevel runs.
-     */
-    private int courseLevel;
+     * Holds 0 until setCourseLevel runs, and again after resetLesson.
+     */
+    private int courseLevel = DEFAULT_COURSE_LEVEL;
 
     public int getCourseLevel() {
         return courseLevel;
@@ -159,7 +204,7 @@
     /**
      * 游戏模式,默认0
      */
-    private int gameModeType = 0;
+    private int gameModeType = DEFAULT_GAME_MODE_TYPE;
     public int getGameModeType() {
         return gameModeType;
     }
